When a calendar, tasks or contacts folder is created, its listener is registered in the CORBA POA, and after that nothing can take it out again. If the Evolution factory fails to open the folder, the exception is reported but the listener stays active. When a folder is later discarded, there is still no way to deregister it, so Evolution can keep calling into a dead folder. I want a created folder to be able to give up its listener cleanly, and a failed open to leave nothing registered. Callers must keep getting the same folders and error messages.

Today `getInstance` builds the folder object, wraps it in a tie servant (`ListenerPOATie` for calendar and tasks, `BookListenerPOATie` for contacts) and hands it to `poa.servant_to_reference`. It narrows the reference and passes it to `calendarFactory.open` or `addressbookFactory.openBook`. The tie servant lives only in a local variable called `poaTie`. Once the method returns, the folder has no record of which servant represents it or which POA holds it. The servant stays active for as long as the POA lives.

That causes two separate problems. The first is in the failure path. The `try` block covers registration, narrowing and the open call. Its `catch(Exception e)` only wraps the exception in a `DataRepositoryException` with "An exception occurred while creating the folder: " plus the display name. If the open call throws, the servant has already been activated. Nothing deactivates it, so the POA keeps a servant for a folder that was never returned to anyone.

The second problem is in the success path. The repositories remove folders, and the data repository logs "Trying to remove folder at path" before deleting one. Even so, the folder object exposes no way to withdraw its listener. Probably the only thing that ever stops Evolution from calling back is the POA being torn down as a whole.

So the folder itself should remember what was registered for it. I am adding two private fields to `EvolutionFolder`: the `Servant` that was registered and the `POA` it was registered in. They are set in the same post-construction block that already fills `folderDirectory` and `evolutionFolderName`. The existing comment there, which says these private fields are only left non-null by `getInstance`, stays true for the new fields as well.

On top of those fields I am adding a public method that deactivates the servant: `poa.servant_to_id` followed by `poa.deactivate_object`. It clears both fields in a `finally`, so a second call does nothing. I am also adding a small query that says whether a listener is still registered. A deactivation failure surfaces as a `DataRepositoryException` naming the folder's display name. That matches how the rest of the class reports errors.

The subclasses in the dataserver package extend `EvolutionFolder` through the constructors and do not go through `getInstance`. For them both fields stay null, the query answers false and the release method returns immediately. Nothing changes for them.

For the failure path, I am taking registration out of the `try` block and putting it in a private static helper. The helper wraps any exception in the same `DataRepositoryException` with the same message and cause, so a registration failure looks exactly as it does today. The remaining `try` then covers only narrowing and the open call. Its `catch` first deactivates the servant and then throws the same wrapped exception as before.

The deactivation in that `catch` goes through a second helper. That helper swallows its own failure and only records it through `logger.debug`, the one logger call the class already uses. The open failure is the error the caller needs. A cleanup problem must not replace it, or the message callers rely on would change.

I considered folding all three branches into one generic method that takes the servant, the factory and the file name. The branches differ in their listener types, narrowing helpers and factory calls, though. Without closures that would need an abstract opener class per type, which is more code than the duplication it removes. So the branches stay as they are, and only the shared registration and cleanup move into helpers.

I also considered deactivating inside `registerServant` when narrowing fails. Narrowing happens after registration, inside the `try`, so the `catch` already covers it. A `BAD_PARAM` from `ListenerHelper.narrow` deactivates the servant just like an open failure does.

The order of results matters. `itemFolder` and the new local `registeredServant` are assigned only after the open call returns. A folder that failed to open therefore never carries a servant reference. A folder of an unhandled type leaves `registeredServant` null and, as before, `getInstance` returns null.

Here is an example. Take a folder with display name "Calendar" and `physicalUri` "file:///home/u/evolution/local/Calendar", and suppose `calendarFactory.open` throws. Today the caller gets a `DataRepositoryException` with "An exception occurred while creating the folder: Calendar", and the `ListenerPOATie` stays active in the POA. With the new lines the caller gets the identical exception and cause, but `servant_to_id` and `deactivate_object` have run first, so the POA no longer holds that servant.

If the open succeeds instead, the same input returns an `EvolutionCalendarFolder` whose `getFolderDirectory` is "/home/u/evolution/local/Calendar", exactly as now. The folder now also reports a registered listener. After one call to the release method it reports none, and a second call is a no-op.

Edge cases are limited. A POA without the RETAIN policy would make `servant_to_id` or `deactivate_object` throw `WrongPolicy`. In the failure path that is only logged; in the release method it becomes a `DataRepositoryException`. A null `poa` still fails inside `registerServant` and is wrapped exactly as before. A test with a mocked POA should pin down four things: a throwing factory leads to exactly one `deactivate_object` call with the original message preserved, a successful open leaves the servant active, the release method deactivates it once and clears the state, and folders created through the constructors report no listener. The only new import is `org.omg.PortableServer.Servant`, which comes from the same package as the `POA` the file already imports.

@@ -20,6 +20,7 @@
 import com.peltetix.server.connectors.StoredItemType;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * <p>
@@ -44,6 +45,13 @@
 	// This is the guid that evolution assigns to the folder
 	private String evolutionGuid = null;
 	
+	// The listener servant that getInstance registered for this folder and the poa that
+	// holds it. Both stay null for folders that were not created through getInstance, and
+	// both are cleared again once the listener is unregistered.
+	private Servant listenerServant = null;
+	
+	private POA listenerPoa = null;
+	
 	/**
 	 * Constructor.
 	 * @param displayName Display name of the folder.
@@ -117,6 +125,43 @@
 	public String getEvolutionGuid()
 	{
 		return evolutionGuid;
+	}
+	
+	/**
+	 * @return Whether the folder still has a listener servant registered in a poa
+	 */
+	public boolean isListenerRegistered()
+	{
+		return listenerServant != null && listenerPoa != null;
+	}
+	
+	/**
+	 * Deactivates the listener servant that getInstance registered for this folder, so that
+	 * evolution can no longer call back into a folder that is being discarded. Calling it on a
+	 * folder without a registered listener, or calling it a second time, does nothing.
+	 * @throws DataRepositoryException if the poa refuses to deactivate the servant
+	 */
+	public void unregisterListener() throws DataRepositoryException
+	{
+		if(!isListenerRegistered())
+		{
+			return;
+		}
+		
+		try
+		{
+			deactivateServant(listenerPoa, listenerServant);
+		}
+		catch(Exception e)
+		{
+			throw new DataRepositoryException("An exception occurred while unregistering the listener of the folder: "+getDisplayName(), e);
+		}
+		finally
+		{
+			// Whatever the outcome, the folder does not try to deactivate the same servant twice
+			listenerServant = null;
+			listenerPoa = null;
+		}
 	}
 
 	/**
@@ -129,7 +174,10 @@
 	 * @param calendarFactory The calendar factory object that is used for opening calendar type references
 	 * @param addressbookFactory The addressbook factory object that is used for opening addressbook type references
 	 * @param poa The poa object in which we register the corba servants
-	 * @return The created folder, or null if the folder type is not handled
+	 * @return The created folder, or null if the folder type is not handled. The listener servant
+	 * of a created folder stays registered in the poa until unregisterListener is called on the
+	 * folder; if the folder cannot be opened, the servant is deactivated again before the
+	 * exception is thrown.
 	 */
 	public static EvolutionFolder getInstance(	Folder evolutionFolder, 
 		ConnectorConfiguration configuration, 
@@ -150,6 +198,9 @@
 		// folder.
 		EvolutionFolder itemFolder = null;
 		
+		// The listener servant of the created folder, kept so that it can be deactivated later
+		Servant registeredServant = null;
+		
 		// physicalUri must be non-null because it is dereferenced here. Only folderDirectory loses
 		// the scheme; the open calls below still pass the full URI.
 		String folderDirectory = evolutionFolder.physicalUri;
@@ -171,12 +222,11 @@
 			
 			// The servant is registered before the open call so that the factory receives a live
 			// listener reference. Any registration or open failure is wrapped with the folder's
-			// display name.
+			// display name, and an open failure deactivates the servant again first.
+			org.omg.CORBA.Object tempObject = registerServant(poa, poaTie, evolutionFolder.displayName);
+			
 			try
 			{
-				// Register the servant
-				org.omg.CORBA.Object tempObject = poa.servant_to_reference(poaTie);
-				
 				// Narrow it down & order the evolution client object to open the
 				// folder!
 				Listener folderListener = ListenerHelper.narrow(tempObject);
@@ -190,9 +240,14 @@
 									 folderListener);
 				
 				itemFolder = calendarFolder;
+				registeredServant = poaTie;
 			}
 			catch(Exception e)
 			{
+				// Nothing will use the listener of a folder that failed to open, so it is taken
+				// out of the poa again before the error is reported.
+				discardServant(poa, poaTie, evolutionFolder.displayName);
+				
 				throw new DataRepositoryException("An exception occurred while creating the folder: "+evolutionFolder.displayName, e);
 			}
 		}
@@ -205,12 +260,11 @@
 			ListenerPOATie poaTie = new ListenerPOATie(tasksFolder);
 			
 			// A tasks folder extends EvolutionCalendarFolder, so it is tied to a calendar
-			// Listener.
+			// Listener. It is registered and cleaned up exactly like the calendar listener.
+			org.omg.CORBA.Object tempObject = registerServant(poa, poaTie, evolutionFolder.displayName);
+			
 			try
 			{
-				// Register the servant
-				org.omg.CORBA.Object tempObject = poa.servant_to_reference(poaTie);
-				
 				// Narrow it down & order the evolution client object to open the
 				// folder!
 				Listener folderListener = ListenerHelper.narrow(tempObject);
@@ -224,9 +278,12 @@
 									 folderListener);
 				
 				itemFolder = tasksFolder;
+				registeredServant = poaTie;
 			}
 			catch(Exception e)
 			{
+				discardServant(poa, poaTie, evolutionFolder.displayName);
+				
 				throw new DataRepositoryException("An exception occurred while creating the folder: "+evolutionFolder.displayName, e);
 			}
 		}
@@ -238,11 +295,11 @@
 			// Create the listener
 			BookListenerPOA poaTie = new BookListenerPOATie(contactsFolder);
 			
+			// Register the servant; an open failure below deactivates it again.
+			org.omg.CORBA.Object tempObject = registerServant(poa, poaTie, evolutionFolder.displayName);
+			
 			try
 			{
-				// Register the servant
-				org.omg.CORBA.Object tempObject = poa.servant_to_reference(poaTie);
-				
 				// Narrow it down & order the evolution client object to open the
 				// folder!
 				BookListener folderListener = BookListenerHelper.narrow(tempObject);
@@ -254,9 +311,12 @@
 				addressbookFactory.openBook(evolutionFolder.physicalUri+"/addressbook.db", folderListener);				
 				
 				itemFolder = contactsFolder;
+				registeredServant = poaTie;
 			}
 			catch(Exception e)
 			{
+				discardServant(poa, poaTie, evolutionFolder.displayName);
+				
 				throw new DataRepositoryException("An exception occurred while creating the folder: "+evolutionFolder.displayName, e);
 			}
 		}
@@ -270,9 +330,66 @@
 			itemFolder.folderDirectory = folderDirectory;
 
 			itemFolder.evolutionFolderName = evolutionFolder.displayName;
+			
+			// Remember the registered listener so that the folder can withdraw it later
+			itemFolder.listenerServant = registeredServant;
+			
+			itemFolder.listenerPoa = poa;
 		}
 		
 		return itemFolder;
+	}
+	
+	/**
+	 * Registers a listener servant in the poa.
+	 * @param poa The poa object in which the servant is registered
+	 * @param servant The listener servant of the folder
+	 * @param displayName Display name of the folder, used in the error message
+	 * @return The reference of the registered servant
+	 * @throws DataRepositoryException if the servant cannot be registered
+	 */
+	private static org.omg.CORBA.Object registerServant(POA poa, Servant servant, String displayName) throws DataRepositoryException
+	{
+		try
+		{
+			return poa.servant_to_reference(servant);
+		}
+		catch(Exception e)
+		{
+			throw new DataRepositoryException("An exception occurred while creating the folder: "+displayName, e);
+		}
+	}
+	
+	/**
+	 * Deactivates a listener servant after its folder failed to open. A failure here is only
+	 * logged, because the open failure is the error the caller needs to see.
+	 * @param poa The poa object in which the servant was registered
+	 * @param servant The listener servant of the folder
+	 * @param displayName Display name of the folder, used in the log message
+	 */
+	private static void discardServant(POA poa, Servant servant, String displayName)
+	{
+		try
+		{
+			deactivateServant(poa, servant);
+		}
+		catch(Exception e)
+		{
+			logger.debug("Could not deactivate the listener of the folder: "+displayName+" ("+e+")");
+		}
+	}
+	
+	/**
+	 * Looks up the object id of a registered servant and deactivates it.
+	 * @param poa The poa object in which the servant was registered
+	 * @param servant The listener servant to deactivate
+	 * @throws Exception if the poa does not know the servant or refuses to deactivate it
+	 */
+	private static void deactivateServant(POA poa, Servant servant) throws Exception
+	{
+		byte[] objectId = poa.servant_to_id(servant);
+		
+		poa.deactivate_object(objectId);
 	}
 
 	/** Stub implementation.  Not used for this class.
